When a book response cannot be turned into an entity, the caller just gets an empty one, and the log says little or nothing about why. A refused response leaves no trace at all. Make each such failure identifiable in the device log, while callers keep getting the same entity.

Three different failures end in the same still-empty entity. If isSucess is anything other than the text true, the block is skipped and nothing is reported. If bookslist is absent, or holds something that is not an object, bookListObject is null and the optString call for iid throws, so the log gets a NullPointerException trace that never mentions bookslist. Anything else that throws reaches printStackTrace, which carries no tag of this class's own and does not give the input length. EBookPdfModel passes its response straight in and takes whatever entity comes back, so the reason has to be recorded here, where it is still known.

I use the platform's Log under a TAG constant, so the messages can be filtered. The refused case gets an else branch that logs the succ value and whether bookslist was present. The missing object gets its own check, which logs a warning and returns bookEntity at once. Leaving that case to the catch would be shorter, but it would keep reporting a server-side gap as if it were a programming error. In the catch, Log.e takes the exception, so the stack trace is kept, and the message adds the input length. I don't add the response text to any message, because it can be long; the length is enough to tell an empty body from a damaged one.

Take {"succ":"false"}. Today it returns an empty entity silently; afterwards it returns the same entity and logs succ=false, has bookslist=false. With {"succ":"true"}, today's output is a NullPointerException trace; afterwards it is one warning ending in present=false, and the entity is again empty. If bookslist is an array, the warning ends in present=true, which separates a wrong shape from a missing key.

A null input needs care, because reading its length inside the catch would throw out of the method. I log -1 for it instead. The comment above bookListObject describes the throw and has to change with the behaviour. Tests should pin down that a refused response, a missing bookslist, an array bookslist, malformed text and null all still return an entity with default fields and never throw. Local tests probably need a stand-in for Log.

@@ -4,11 +4,15 @@
  */
 package com.eldero.android.product.rgapp.ebook.base;
 
+import android.util.Log;
+
 import com.eldero.android.product.rgapp.ebook.bookmarket.entity.EBookEntity;
 
 import org.json.JSONObject;
 
 public class ParserJsonStrUtils {
+
+    private static final String TAG = "ParserJsonStrUtils";
 
     public static EBookEntity parserEBookEntities(String bookEntitiesStr) {
         EBookEntity bookEntity = new EBookEntity();
@@ -18,9 +22,13 @@
             // Only a response whose succ value is the text true is read; any other value yields an
             // entity with every field at its default.
             if("true".equals(isSucess)){
-                // If bookslist is absent this object is null, the next line throws, and the catch
-                // below returns the still-empty entity.
+                // If bookslist is absent or is not an object this is null; the reason is logged and
+                // the still-empty entity is returned.
                 JSONObject bookListObject = object.optJSONObject("bookslist");
+                if(bookListObject == null){
+                    Log.w(TAG, "bookslist is not an object, present=" + object.has("bookslist"));
+                    return bookEntity;
+                }
                 bookEntity.setBookid(bookListObject.optString("iid"));
                 bookEntity.setName(bookListObject.optString("name"));
                 bookEntity.setCreateTime(bookListObject.optLong("createTime"));
@@ -51,9 +59,13 @@
                 bookEntity.setFilePath(filePath);
                 bookEntity.setIsparent(bookListObject.optBoolean("isparent"));
                 bookEntity.setPname(bookListObject.optString("pname"));
+            }else{
+                Log.w(TAG, "book response not read, succ=" + isSucess
+                        + ", has bookslist=" + object.has("bookslist"));
             }
         }catch (Exception e){
-            e.printStackTrace();
+            int length = bookEntitiesStr == null ? -1 : bookEntitiesStr.length();
+            Log.e(TAG, "failed to parse book response, length=" + length, e);
         }
         return bookEntity;
     }
